The replacement request form forgets the time the user has already chosen. After the user confirms a date and time in the picker overlay and then opens it again to adjust it, the picker jumps back to the current moment. The user then has to scroll the date and time all the way back, even for a one-minute change. The choice is also lost when the screen is recreated, for example on rotation. The picker should reopen at the last confirmed date and time, and that choice should survive recreation. When no time has been confirmed yet, the picker should still start at the current moment.

Today `replacementTimeLinOnClick` seeds everything from `Calendar.getInstance()`. That covers the date picker through `datepicker.init`, the time picker through `setHour` and `setMinute`, and both labels `date_dialog` and `tiem_dialog`. The comment above it says the overlay always starts at the current moment. `sureOnClick` copies the two labels into `replacement_time`, and nothing else records what was confirmed. So the confirmed pick exists only as display text, and every reopening throws it away. Suppose a user confirms March 7 at 09:05 and taps the row again. The date label is reset to today's date and the time label to the current hour and minute. The overlay no longer reflects what `replacement_time` shows, even though `replacement_time` still holds the old value until they confirm again.

The fix is to keep the confirmed moment as state. I add a `Calendar` field, `pickedCalendar`, which stays null until the sure button is tapped. `replacementTimeLinOnClick` then seeds from `pickedCalendar` when it is set and from `Calendar.getInstance()` otherwise. The rest of that method already reads year, month, day, hour and minute out of a single `calendar` variable and formats the labels from them. Changing only where that variable comes from keeps the padding and the listener setup exactly as they are. I pass the stored instance directly rather than a copy, because the method only reads from it.

Where the confirmed value comes from matters. I could parse it back out of the label text, but reading the pickers is cleaner. `datepicker.getYear`, `getMonth` and `getDayOfMonth` give the date, with a zero-based month that matches `Calendar.MONTH`. `timepicker.getHour` and `getMinute` give the time, and `getHour` returns 0 to 23 whether or not the 24-hour view has been switched on yet. The labels always agree with the pickers. `date_dialog` is rewritten by the date listener. `tiem_dialog` is either set next to `setHour`/`setMinute` or rewritten by the time listener once `tiemDialogOnClick` has attached it. So reading the pickers stores the same moment the user sees. I call `clear()` before `set(...)` so that seconds and milliseconds are zero. The stored moment is then exactly the minute shown, which also fits the ":00" that `submitOnClick` appends.

Dismissing the overlay by tapping the background should not change the stored moment. That matches the existing rule that a dismissed pick is not copied into `replacement_time`. `dateTimeBackgroundOnClick` needs no new code, but I extend its comment to say that the next opening's starting point is also unchanged. The comment in `replacementTimeLinOnClick` is no longer true, so I rewrite it to describe the new behaviour.

Recreation is the second half of the need. A recreated activity starts with `pickedCalendar` null. `replacement_time` is a plain `TextView`, so it probably does not keep its text without `freezesText`. The confirmed time would disappear from the form. I override `onSaveInstanceState`, calling super first. When `pickedCalendar` is set, it stores the moment's millis and the current `replacement_time` text under two new private keys. In `onViewCreated`, which receives `savedInstanceState`, I restore both when the key is present, before the presenter call. Storing the display text avoids reformatting, so the restored label is character for character what the user confirmed. I still have to check that the base `RxAppCompatActivityView` probably does not declare `onSaveInstanceState` with a wider access than the platform's protected one. If it does, the override's modifier must follow it.

The record path stays untouched. When `recordArrayDay` is set, `replacementTimeLinOnClick` returns before opening the overlay, so `sureOnClick` can never run and `pickedCalendar` stays null. Nothing is saved, and the time is rebuilt from the extras as before. The restore is also guarded by `recordArrayDay == null`, so a record's time can never be overwritten by saved state. Both `start` overloads keep their signatures. The OA approval screen's context-only call and the count fragment's four-argument call work as today.

Consider a user who opens the overlay, picks March 7 and 09:05, and confirms. They then reopen the overlay. Today the labels would show today's date and the current time. With the change, `date_dialog` reads "YYYY-03-07" for the chosen year, `tiem_dialog` reads "09:05", and both pickers sit there. Now take the same user who instead changes the time to 10:00 and dismisses by tapping the background. On the next opening they again see 09:05, not 10:00, and `replacement_time` still holds the 09:05 value.

If the user never confirms anything, every opening starts at the current moment exactly as now. Submission is unaffected: `submitOnClick` still reads `replacement_time` text and appends ":00" when there is no record.

A test should open the overlay, move both pickers, and confirm. It should then reopen and assert that the pickers and labels show the confirmed values rather than the current time. It should also check that a dismissed change does not move the starting point. For recreation, it should confirm a time, recreate the activity, and assert that `replacement_time` shows the same text and that the overlay reopens at the same minute. Finally, it should check that a screen started with a record never saves or restores a pick.

@@ -79,6 +79,13 @@
      * from it and the picker cannot be opened.
      */
     private PunchTheClockDayModel.RecordArrayDay recordArrayDay;
+    /**
+     * Date and time confirmed by the last tap on the sure button, to the minute, or null before
+     * the first one. The picker overlay reopens at this moment instead of the current one.
+     */
+    private Calendar pickedCalendar;
+    private static final String KEY_PICKED_MILLIS = "picked_millis";
+    private static final String KEY_PICKED_TEXT = "picked_text";
 
     @Override
     protected int getLayoutResId() {
@@ -127,6 +134,14 @@
             // The date and the record's time are joined by one space; submitOnClick sends this
             // text unchanged.
             replacement_time.setText(String.format("%s %s", date, recordArrayDay.atd_time));
+        }
+
+        if (recordArrayDay == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_MILLIS)) {
+            // A recreated screen gets back the pick confirmed before, both as the shown time and
+            // as the moment the overlay reopens at.
+            pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_MILLIS));
+            replacement_time.setText(savedInstanceState.getString(KEY_PICKED_TEXT, ""));
         }
 
         // The reply arrives in getaskforcardreplacementorleavelist.
@@ -209,9 +224,9 @@
         datepicker.setVisibility(View.VISIBLE);
         timepicker.setVisibility(View.GONE);
         replacement_date.setVisibility(View.VISIBLE);
-        // The overlay always starts at the current moment, so an earlier pick that was dismissed
-        // is not kept.
-        Calendar calendar = Calendar.getInstance();
+        // The overlay starts at the last confirmed pick, or at the current moment before any pick
+        // is confirmed. A pick that was dismissed is not kept.
+        Calendar calendar = pickedCalendar != null ? pickedCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -237,7 +252,7 @@
     @OnClick(R.id.date_time_background)
     void dateTimeBackgroundOnClick() {
         // Tapping the dim background closes the overlay without copying the labels into
-        // replacement_time.
+        // replacement_time and without changing the moment the next opening starts at.
         date_time_background.setVisibility(View.GONE);
         replacement_date.setVisibility(View.GONE);
     }
@@ -278,6 +293,21 @@
         replacement_date.setVisibility(View.GONE);
         // Joins the two labels with one space, giving the date followed by hour:minute.
         replacement_time.setText(String.format("%s %s", date_dialog.getText().toString(), tiem_dialog.getText().toString()));
+        // Remembers the confirmed choice, to the minute, so the next opening starts from it.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(), timepicker.getHour(), timepicker.getMinute());
+        pickedCalendar = picked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; a record's time is rebuilt from the extras instead.
+        if (pickedCalendar != null) {
+            outState.putLong(KEY_PICKED_MILLIS, pickedCalendar.getTimeInMillis());
+            outState.putString(KEY_PICKED_TEXT, replacement_time.getText().toString());
+        }
     }
 
     @OnClick(R.id.submit)
